The sync tests only ever send rows the first time: one processing with one timerecord, a lost reference, and an id clash. Two paths every user hits are not covered. One is a booking edited after it has already synced, which should reach the server as a change to the same row rather than as a second row. The other is several new bookings sent in one sync, where each one must get its own server id and every reference must follow the right one. The successful whole sync also never checks the sync state it leaves behind.

Today the whole-sync test saves one Processing and one TimerecordMobile with negative ids and runs a sync. It then checks that the processing moved to an id of 1,000,000 or above and that the server's single timerecord points at it. A second sync must leave the synclogIds untouched. After that come the reference-error test, the id-clash test, the id-range test and the stopped-server test. Every one of them exercises a first insert or an error on that insert. None of them saves a row again after it has synced, and none sends more than one new row of a table in the same run.

That leaves two real gaps. The first is the update path. A booking the user corrects after it went out is saved again through SyncUtils.save on a row that already holds a server id. If the sync treated it as new, or never sent it, the server would end up with a duplicate row or a stale start time, and no test would notice. The second gap is the id switch with more than one row. With a single row, a switch that rewrote every negative processing_id to the same new id would still pass. It takes at least two rows with distinct references to show that each timerecord follows its own processing.

The third, smaller gap is in the successful whole sync itself. The stopped-server test reads SyncUtils.getState after a failure and checks isActive, the error code and the timestamps. The success path never looks at the state. A sync that broadcast success but left the state marked active would block later runs unnoticed. So after the second sync in the whole-sync test I read the state and require that it is no longer active and that getLastsuccessendutc is above zero. These are the same accessors the failure test already uses, and the failure test relies on a success having set that timestamp.

For the edit test I first sync one new processing, then read it back from the database rather than from the object I saved. The whole-sync test does the same. It reads ps.get(0).getId() from sql, because the in-memory object probably still carries the negative id after the switch. From that stored row I take the server id and the server row's synclogId. I move the start half an hour later and save it with SyncUtils.save(sql, stored, false), the same call the app uses for new rows. Right after saving I assert that the row is still found under the same id and is no longer marked synced. That is how the reference-error test sees a pending row before its resend, so save probably clears the flag on an edit too. Then I sync again.

After that sync the expectations are concrete. Locally there is still exactly one processing, under the same id, now synced. The server also holds exactly one processing. Its row under that id carries the new start, read through the same Number-to-long helper that is already used for ids, because parsed JSON numbers may be Integer or Long. Its synclogId also differs from the one before. The whole-sync test already treats an unchanged synclogId as proof that a row was not sent again, so a changed one is the matching proof that the update went out. For that I need assertNotEquals, a new static import from the JUnit Assert class the file already uses.

For example, if the first processing starts at now minus 7,200,000 ms, the edit moves it to now minus 5,400,000 ms. Under a correct update the server row keeps the id it got in the first sync and reads now minus 5,400,000 for "start". Suppose instead the edit were sent as an insert. The server row count would be 2 and the size check fails. Suppose the edit were dropped. The start would still read now minus 7,200,000 and the synclogId would be unchanged, so two checks fail.

For the batch test I save three processings with starts one, two and three hours before now. Each has a timerecord with the same start that references the processing's negative id. Before the sync I assert that three processings sit below zero, which pins that the helper really hands out local ids. After one sync no processing and no timerecord may have a negative id, and no timerecord's processing_id may be negative. The last check uses selectCount with a where clause on processing_id, the same call shape as the existing "id < ?" count.

Then I collect the local processing ids into a set. Each must lie at 1,000,000 or above and be synced, and the set must hold three entries, so no two rows collapsed onto one id. On the server side I require three timerecords. For each one I look up the server processing its processing_id names, assert that it exists, and compare the two start values. Because the starts are an hour apart, a matching start shows the pairing survived the switch. Finally the set of referenced ids must equal the set of local ids.

Take a concrete case where the three processings got -1, -2 and -3 and the server range hands out 1,000,000 through 1,000,002. A correct switch gives three server timerecords pointing at those three ids, with starts matching their processings. A faulty switch that mapped every reference to the first new id would leave all three timerecords on 1,000,000. Two of them would then fail the start comparison, and the referenced set would hold only one id against three local ones.

Both new tests need the same thing: a processing on activity 5, saved as the app does it, with a given start. The existing tests build that inline each time. I add one small private helper that sets activity 5 and the start, saves through SyncUtils.save and returns the object. The new tests use it, and I leave the existing tests as they are. Rewriting them buys nothing and would only blur what this change covers. Activity 5 is the master data the sync brings down, so these rows refer to something the server knows.

I considered a test for restarting the server after the stopped-server failure, which is the other obvious missing path. But setUp starts the server on port 0 and writes that port into servicebaseurl. A restart would probably pick a different free port, and the test would then have to rewrite licence settings mid-run. That tests the test more than the sync, so I leave it out. I also leave the id-range test alone. What happens after a range is exhausted is not something these lines show, and guessing at it would pin behaviour I cannot ground here.

The edge cases are mostly about what the tests assume. The edit test assumes that saving a row with a positive id updates it in place rather than inserting. The first test's handling of pending rows suggests that, but it still has to be confirmed when the test first runs. The batch test assumes the server stores "start" under that key, just as it stores "processing_id" and "synclogId", which fits the setter names. The person id 1 on the timerecords matches the reference-error test, and it refers to the person whose barcode the whole-sync test reads.

Nothing outside this class changes. runSync keeps its signature and behaviour, and the other test that calls SyncTest.runSync(context) keeps getting the same single-broadcast result. setUp, tearDown and newDevice are untouched. The new imports are the JUnit assertion and the java.util Set and HashSet, all from libraries the file already uses.

The header comment lists what a test does: write rows, call runSync, compare tables. I extend it with one sentence saying that edits of synced rows and batches of several new rows are covered as well. That way a reader of the top of the class knows the update path and the multi-row id switch have their own tests, next to the first-insert cases.

@@ -5,11 +5,14 @@
  * SyncUtils or straight inserts, then calls runSync. runSync builds the service, runs
  * onHandleIntent on the test thread and requires exactly one sync_done broadcast. tearDown stops
  * the server and resets the statics again, so no helper or wiring leaks into the next test.
+ * Besides first inserts, the tests cover edits of rows that were already synced and batches of
+ * several new rows whose references must all follow the id switch.
  */
 package com.tormetra.android.synclog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -173,6 +178,18 @@
         return ((Number) v).longValue();
     }
 
+    /**
+     * Saves a new processing on activity 5 as the app writes it, so it takes a negative id until a
+     * sync switches it.
+     */
+    private Processing newProcessing(long start) {
+        Processing p = new Processing();
+        p.setActivity_id(5);
+        p.setStart(start);
+        SyncUtils.save(sql, p, false);
+        return p;
+    }
+
     @Test
     public void wholeSyncBringsMasterDataAndSwitchesLocalIdsOnce() {
         // a booking as the app writes it: new rows get negative ids until the sync switches them
@@ -226,6 +243,42 @@
         assertEquals(pSynclog, serverRow(Processing.class, pid).get("synclogId"));
         assertEquals(trmSynclog, server.rows(TimerecordMobile.class.getName()).get(0).get("synclogId"));
         assertEquals(1, server.rows(Processing.class.getName()).size());
+        // The finished sync leaves the state idle with its success end recorded.
+        SyncState state = SyncUtils.getState(sql);
+        assertFalse(state.isActive());
+        assertTrue(state.getLastsuccessendutc() > 0);
+    }
+
+    @Test
+    public void editOfASyncedRowIsSentAsUpdate() {
+        newProcessing(System.currentTimeMillis() - 7_200_000L);
+        assertTrue(sync());
+        // Read back from the database, because the sync switched the id there.
+        Processing stored = sql.select(Processing.class).get(0);
+        long pid = stored.getId();
+        Object firstSynclog = serverRow(Processing.class, pid).get("synclogId");
+
+        // The app edits the booking: a start half an hour later, saved the same way as a new row.
+        long newStart = stored.getStart() + 1_800_000L;
+        stored.setStart(newStart);
+        SyncUtils.save(sql, stored, false);
+        // The edit keeps the server id and waits for the next sync.
+        assertNotNull(sql.select(Processing.class, pid));
+        assertFalse(sql.select(Processing.class, pid).isSynced());
+
+        assertTrue(sync());
+
+        // Still one processing on both sides, under the same id, now with the new start.
+        assertEquals(1, sql.select(Processing.class).size());
+        assertTrue(sql.select(Processing.class, pid).isSynced());
+        assertEquals(1, server.rows(Processing.class.getName()).size());
+        Map<String, Object> serverP = serverRow(Processing.class, pid);
+        assertNotNull(serverP);
+        // The start is read through Number like the ids, as parsed JSON numbers may be Integer or
+        // Long.
+        assertEquals(newStart, id(serverP.get("start")));
+        // A resent row carries a new synclogId, so a changed one shows the update went out.
+        assertNotEquals(firstSynclog, serverP.get("synclogId"));
     }
 
     @Test
@@ -326,4 +379,46 @@
         assertEquals(Constants.Errors.NO_CONNECTION, state.getErrorcode());
         assertTrue(state.getLasterrorendutc() >= state.getLastsuccessendutc() && state.getLasterrorendutc() > 0);
     }
+
+    @Test
+    public void severalNewRowsTakeDistinctServerIdsAndKeepTheirReferences() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            // Starts an hour apart, so each timerecord can be matched to its processing below.
+            Processing p = newProcessing(now - (i + 1) * 3_600_000L);
+            TimerecordMobile trm = new TimerecordMobile();
+            trm.setPerson_id(1);
+            trm.setStart(p.getStart());
+            trm.setProcessing_id(p.getId());
+            SyncUtils.save(sql, trm, false);
+        }
+        assertEquals(3, sql.selectCount(Processing.class, "id < ?", new String[]{"0"}));
+
+        assertTrue(sync());
+
+        assertEquals(0, sql.selectCount(Processing.class, "id < ?", new String[]{"0"}));
+        assertEquals(0, sql.selectCount(TimerecordMobile.class, "id < ?", new String[]{"0"}));
+        // No local reference still points at a negative id.
+        assertEquals(0, sql.selectCount(TimerecordMobile.class, "processing_id < ?", new String[]{"0"}));
+        Set<Long> localIds = new HashSet<>();
+        for (Processing p : sql.select(Processing.class)) {
+            assertTrue(p.getId() >= 1_000_000L);
+            assertTrue(p.isSynced());
+            localIds.add(p.getId());
+        }
+        // Three distinct ids: no two rows were switched onto the same one.
+        assertEquals(3, localIds.size());
+        List<Map<String, Object>> serverTrms = server.rows(TimerecordMobile.class.getName());
+        assertEquals(3, serverTrms.size());
+        Set<Long> referenced = new HashSet<>();
+        for (Map<String, Object> trm : serverTrms) {
+            long pid = id(trm.get("processing_id"));
+            Map<String, Object> serverP = serverRow(Processing.class, pid);
+            assertNotNull(serverP);
+            // Same start as the processing it was saved with, so the switch kept each pairing.
+            assertEquals(id(serverP.get("start")), id(trm.get("start")));
+            referenced.add(pid);
+        }
+        assertEquals(localIds, referenced);
+    }
 }
